When a buffer carries the same dataset ID more than once, only the last one survives parsing. The earlier ones vanish without a trace, and nothing tells a caller that it happened. The printed form hides it too, and lists datasets in no fixed order.

Callers should be able to get every dataset received under an ID, in message order, and find out which IDs were repeated. The printed form should follow message order, show every dataset and number the repeated ones. Single-dataset lookups and the XML copy must keep using the last one.

The loss happens at one statement. fromMsg finishes each dataset by putting its Tlv into sub_tlvs_ht under the dataset ID, and the comment above that statement says outright that a repeated ID replaces the earlier Tlv. A Hashtable holds one value per key, so after the second put the first Tlv is unreachable. No exception is thrown and no flag is set, so a caller holding the parsed object cannot tell a message with one dataset 57 from a message with two.

The printed form has the same blind spot, because it walks the keys of that table. It prints one block per distinct ID, and its own comment admits that the order is unspecified. That is awkward for the one job the text has, which is letting somebody compare the parsed result with the bytes that arrived. A missing block looks exactly like a dataset that was never sent.

The need is therefore to remember what was received, separately from the quick lookup by ID. I want a second record, received_datasets, a Vector with one entry per dataset in the order fromMsg reads them. Each entry carries the ID, the Tlv and the position of that dataset among those with the same ID, counted from 1. A small private class, ReceivedDataSet, holds the three together, which is easier to follow than parallel vectors that have to stay in step.

The obvious alternative is to store a Vector of Tlv objects as the table's value. I decide against it because every place that casts a table value to Tlv would have to change, and the order between different IDs would still be lost. Refusing a buffer with a repeated ID is another possibility, but that turns messages which parse today into failures, and nothing in this class says that a repeat is illegal. Keeping everything and letting the caller judge is the milder choice.

I also consider merging repeated datasets, so that a tag found only in an earlier one still reaches the XML copy. That is a business decision rather than a parsing one: two money transfer datasets might describe two different things, and blending their tags could pair a name from one with an address from the other. So the copy is left alone. It probably reads its datasets through getTlv, and getTlv goes on returning the last one.

That stability matters for the callers I know of. The VisaBase12 code fetches dataset 57 with getTlv and then reads the business application identifier out of it. Since sub_tlvs_ht is still filled by the same put with the same key and value, that lookup gives the same Tlv as before, repeated ID or not. I only extend the comment on getTlv, so that it states which dataset wins and points to where the others can be found.

For access I add getTlvs, which takes a dataset ID and returns a Vector of all Tlv objects received under it, oldest first. When the ID never arrived the Vector is empty rather than null, so a loop over it needs no guard. It is built afresh on each call, so a caller who removes elements from the result does not disturb the parsed state. The Tlv objects inside it are the parsed ones themselves, as they are with getTlv.

A caller who wants to know whether anything was repeated should not have to try every possible ID. getRepeatedDataSetIds answers that with an Enumeration, matching the return type of getEnumeration beside it. It picks the entries whose occurrence is exactly 2. Every repeated ID has precisely one such entry, whether the dataset arrives twice or five times, so each ID comes out once without any extra bookkeeping. A buffer without repeats gives an Enumeration with no elements.

Take a buffer whose datasets arrive as 57, 71, 57. Under the present lines the table ends with two keys, the printed text has two blocks in whichever order the Hashtable yields, and the block headed "57:" shows the third dataset. With the new lines the text has three blocks headed "57 (1 of 2):", "71:" and "57 (2 of 2):", in that order. getTlvs("57") has two elements, getTlv("57") is the same object as the second of them, and getRepeatedDataSetIds yields only "57".

Now take 5f, 57, 71, with nothing repeated. Today that prints three blocks headed "5f:", "57:" and "71:" in no promised order. Afterwards the headings are character for character the same, because the counter is written only when the total for an ID is above 1, and the order is always 5f, 57, 71. The body of each block still comes from toFormattedString followed by the line separator, so an ordinary message differs at most in the sequence of its blocks.

The new record has to follow the life of the table. fromMsg clears the table at its start, so the Vector is emptied in the same place; otherwise a second parse on the same object would list datasets from the previous buffer and number them wrongly. The entry is also added right next to the put, after the body is parsed. If a later dataset makes fromMsg throw, both structures then hold the same datasets that were read before the failure.

The occurrence number comes from getTlvs(dataset_id).size() + 1, computed before the new entry goes in, so a first dataset gets 1 and the next one with that ID gets 2. This scans the entries once per dataset, and toString scans them again for each block to learn the total. That is quadratic in the number of datasets, but one message field probably carries only a handful, so I prefer the plain scan to a separate table of counters that would also need clearing.

A visible consequence is that anything reading the printed text by machine sees a different order and, for repeated IDs, extra blocks with a changed heading. I expect the text is meant for people, though it is worth checking that nobody parses it. getEnumeration keeps returning the table's keys, so it still gives each ID once and in no fixed order. The code stays with raw Vector and Enumeration like the rest of the class, and both are imported already.

A test should pin down the 57, 71, 57 case completely: the size and order of getTlvs, getTlv being the last element, the single repeated ID, and the three headings in sequence. A second case with no repeats should check that the headings carry no counter and that getRepeatedDataSetIds is empty. An ID arriving three times should be reported once. Finally, parsing a second buffer on the same object should show nothing left over from the first, which guards the extra clearing step.

@@ -25,6 +25,27 @@
     private Hashtable sub_tlvs_ht = new Hashtable();
 
     /**
+     * One ReceivedDataSet per dataset, in the order fromMsg read them, repeats included.
+     * sub_tlvs_ht holds only the last dataset of each ID.
+     */
+    private Vector received_datasets = new Vector();
+
+    /**
+     * A dataset as it arrived. The occurrence counts from 1 among the datasets with the same ID.
+     */
+    private static class ReceivedDataSet {
+        final String id;
+        final int occurrence;
+        final Tlv tlv;
+
+        ReceivedDataSet(String id, int occurrence, Tlv tlv){
+            this.id = id;
+            this.occurrence = occurrence;
+            this.tlv = tlv;
+        }
+    }
+
+    /**
      * Returns true and sets TranSpecificData on base1 only when at least one value was found;
      * otherwise base1 is left untouched and false is returned.
      */
@@ -129,19 +150,24 @@
     }
 
     /**
-     * Hashtable key order is unspecified, so datasets print in no fixed order. Each prints as its
-     * ID line followed by its formatted Tlv.
+     * Datasets print in the order they were received. Each prints as its ID line followed by its
+     * formatted Tlv. When an ID was received more than once, all its datasets print and the ID
+     * line carries a counter, e.g. "57 (1 of 2):".
      */
     public String toString(){
-        Enumeration key_enum = sub_tlvs_ht.keys();
+        Enumeration received = received_datasets.elements();
         String result_string = "";
 
-        while (key_enum.hasMoreElements()){
-            String value = (String)key_enum.nextElement();
-
-            Tlv tlv = (Tlv)sub_tlvs_ht.get(value);
-            result_string += (value + ":" + System.getProperty("line.separator"));
-            result_string += (tlv.toFormattedString() + System.getProperty("line.separator"));
+        while (received.hasMoreElements()){
+            ReceivedDataSet dataset = (ReceivedDataSet)received.nextElement();
+            int total = getTlvs(dataset.id).size();
+
+            result_string += dataset.id;
+            if (total > 1){
+                result_string += (" (" + dataset.occurrence + " of " + total + ")");
+            }
+            result_string += (":" + System.getProperty("line.separator"));
+            result_string += (dataset.tlv.toFormattedString() + System.getProperty("line.separator"));
         }
 
         return result_string;
@@ -169,6 +195,25 @@
         }
 
         return Convert.fromEbcdicToAscii((String)value.firstElement());
+    }
+
+    /**
+     * IDs (String) of the datasets that were received more than once in the last parsed buffer.
+     * Each such ID is given once; without repeats the enumeration is empty.
+     */
+    public Enumeration getRepeatedDataSetIds(){
+        Vector repeated_ids = new Vector();
+
+        for (Enumeration received = received_datasets.elements(); received.hasMoreElements();){
+            ReceivedDataSet dataset = (ReceivedDataSet)received.nextElement();
+
+            // Every repeated ID has exactly one second occurrence, however often it was received.
+            if (dataset.occurrence == 2){
+                repeated_ids.addElement(dataset.id);
+            }
+        }
+
+        return repeated_ids.elements();
     }
 
     public Enumeration getEnumeration(){
@@ -193,11 +238,30 @@
 	}
 
     /**
-     * Null when the dataset was not present in the last parsed buffer.
+     * Null when the dataset was not present in the last parsed buffer. For a repeated dataset this
+     * is the last one received; getTlvs returns all of them.
      */
     public Tlv getTlv(String dataset_id){
         return (Tlv)sub_tlvs_ht.get(dataset_id);
 
+    }
+
+    /**
+     * All Tlv objects received under the dataset ID in the last parsed buffer, oldest first. The
+     * Vector is empty when the dataset was not present, and belongs to the caller.
+     */
+    public Vector getTlvs(String dataset_id){
+        Vector tlvs = new Vector();
+
+        for (Enumeration received = received_datasets.elements(); received.hasMoreElements();){
+            ReceivedDataSet dataset = (ReceivedDataSet)received.nextElement();
+
+            if (dataset.id.equals(dataset_id)){
+                tlvs.addElement(dataset.tlv);
+            }
+        }
+
+        return tlvs;
     }
 
     /**
@@ -207,6 +271,7 @@
      */
     public int fromMsg(byte[] data) throws Exception{
         sub_tlvs_ht.clear();
+        received_datasets.removeAllElements();
 
         int pos = 0;
         String dataset_id = null;
@@ -249,7 +314,12 @@
 
             pos += length;
 
-            // A repeated dataset ID replaces the earlier Tlv.
+            // Counted before the new entry is added, so the first dataset of an ID gets 1.
+            int occurrence = getTlvs(dataset_id).size() + 1;
+            received_datasets.addElement(new ReceivedDataSet(dataset_id, occurrence, tlv_value));
+
+            // In this table a repeated dataset ID replaces the earlier Tlv; received_datasets
+            // keeps them all.
             sub_tlvs_ht.put(dataset_id, tlv_value);
 
         }
